An attribute's value list and filter list change silently when the code that supplied them later clears, reuses or extends its own Vector. Each attribute should keep the lists as they were when set, so one attribute's choices cannot leak into another's. Passing null must still leave a list unset.

Both setters assign the Vector they are given straight to the field, and their comments say so. The attribute therefore never owns its lists: it shares them with whoever built them. Whatever that code does to its Vector afterwards also happens to the attribute, with no setter call to mark the moment. The restricted values and the filter values are settings of one attribute, so they should be fixed when they are set.

Suppose a caller fills a Vector with "INFO" and "WARN", passes it to setAttributeValues, then calls removeAllElements and adds "LOGIN" for a second attribute. At present the first attribute's field points at that same Vector, so it now holds only "LOGIN". With a copy taken in the setter, the first attribute keeps "INFO" and "WARN" and the second gets its own "LOGIN". The same sequence through setFilterValues behaves the same way.

The remedy could be left to callers, each building a fresh Vector every time, but then the rule has to be remembered at every call. Copying in the setters settles it in one spot per list. Null needs care, because the Vector copy constructor throws on a null argument while the present assignment accepts it, and null is how an unset list is expressed. So I set the field to null first and copy only when there is something to copy. An empty Vector stays an empty, non-null list. The copy is shallow: order and elements are the same, which is enough for lists of values.

The one visible difference is for code that hands over a Vector and fills it afterwards; that would now lose the late entries. The view configuration code calls both setters on each attribute it creates, and it probably fills the lists first, but that order still has to be checked. Tests should pin down that clearing or adding to the source Vector after either setter leaves the stored list alone, that null after a real list resets it to null, and that an empty Vector does not become null. Both comments describe sharing by reference, so they have to change as well.

@@ -144,12 +144,16 @@
 	}
 
 	/**
-	 * Stores the caller's Vector reference itself, so later changes the caller makes to that
-	 * Vector show up here too.
+	 * Stores a copy of the caller's Vector, so later changes the caller makes to that Vector do
+	 * not show up here. Passing null leaves the values unset.
 	 */
 	public void setAttributeValues(Vector attributeValues)
 	{
-		this.attributeValues = attributeValues;
+		this.attributeValues = null;
+		if (attributeValues != null)
+		{
+			this.attributeValues = new Vector(attributeValues);
+		}
 	}
 
 	public Vector getAttributeValues()
@@ -158,11 +162,16 @@
 	}
 
 	/**
-	 * Also stored by reference and null until set.
+	 * Also stored as a copy and null until set. Passing null leaves the
+	 * filter values unset.
 	 */
 	public void setFilterValues(Vector filterValues)
 	{
-		this.filterValues = filterValues;
+		this.filterValues = null;
+		if (filterValues != null)
+		{
+			this.filterValues = new Vector(filterValues);
+		}
 	}
 
 	public Vector getFilterValues()
